The device id does not always reach the backend. On stream URLs with a fragment, it lands after the `#`, where the server never sees it. URLs that merely contain the text `device_id=`, such as a parameter called `old_device_id`, are left untagged, and a URL ending in `?` or `&` gets a stray separator. A stored id with accented letters also counts as valid although it cannot travel in a header. Stream URLs should carry the id as a real query parameter exactly once, stream markers inside a fragment should not count, and unusable stored ids should be replaced. Working ids must not change.

The id leaves the app in two ways: as the `X-Device-Id` header set by the interceptor, and as a `device_id` parameter that `tag` puts on stream URLs. Both repositories install the interceptor, and the content repository passes its URLs through `tag`. If either route spoils the id, the backend sees a device with no identity, or no request at all.

The main weakness is in `tag`, which treats the URL as flat text. It looks for `device_id=` anywhere, looks for the three stream markers anywhere, picks a separator by asking whether there is a `?`, and glues the parameter to the very end. That is right only while the end of the string is also the end of the path or query. A URL may carry a fragment, and a fragment is never sent to the server.

Take the id `AD-0123` and the URL `/live/u/p/1.ts#t=30`. Today there is no `?`, so the result is `/live/u/p/1.ts#t=30?device_id=AD-0123`. The whole parameter sits inside the fragment: the request goes out untagged and the fragment itself is damaged. The result I want is `/live/u/p/1.ts?device_id=AD-0123#t=30`. So I split at the first `#`, work on the part before it, and put the fragment back at the end unchanged.

The duplicate check has the opposite fault: it sees a parameter where there is none. With `/movie/1.mp4?old_device_id=7`, the text `device_id=` is found inside a longer name and the URL comes back untouched. The same happens if the text appears in the path or the fragment. I look only at the query, split it on `&`, and ask whether a piece starts with `device_id=`. This example then becomes `/movie/1.mp4?old_device_id=7&device_id=AD-0123`, while a URL that really has the parameter still comes back as it was.

I keep the `=` in that test on purpose. A bare `device_id` with no value does not count as present today, and it should not start counting now. A parameter present but empty still counts, as it does today, since filling in someone else's value is a different decision. One result does shift: an unescaped URL nested in a query value, with its own `?device_id=` inside, no longer blocks tagging. That text belongs to the outer parameter's value, so the outer request has no id of its own.

The stream markers need the same care, but less of it. I test them against the part before the fragment, because a page whose fragment happens to contain `/live/` is not a stream request, and with the parameter now going into the query I would otherwise begin sending the id there. I do not narrow the test to the path alone. Today a marker in the query also triggers tagging, some source may rely on that, and nothing in the code says it is wrong.

The separator has a small fault as well. For `/movie/1.mp4?` the current code yields `/movie/1.mp4?&device_id=AD-0123`, with an empty pair in front. Many servers shrug at that, but it is needless. With no query I use `?`; when the query is empty or already ends in `&` I add nothing; otherwise I use `&`. For the empty case I compare the position of the first `?` with the last index instead of asking whether the text ends in `?`, since a later `?` can legally end a value and then still needs an `&` after it.

Parsing with a URL class would be the obvious alternative. OkHttp is already in use and its URL type could add a parameter, but a full parse may normalise or re-escape other parts of the address, and it rejects schemes it does not handle. Stream addresses often carry credentials in the path, and I would rather return every other character exactly as it came in. Splitting on `#` and `?` is enough for this job and cannot throw on an odd address.

Adding the id without escaping is sound only if its characters are safe, and that is where `isValid` falls short. It relies on `isLetterOrDigit`, which in Kotlin accepts every Unicode letter and digit. A stored `AD-é123` therefore passes, is cached, and is handed to `header`, where OkHttp refuses non-ASCII values with an `IllegalArgumentException`. Under the new check it fails validation, so `init` generates a fresh id and stores it.

Escaping the id at each point of use is the other way out, but then the header and the URL could carry different spellings of the same id, and the backend would have to know to match them. Restricting the alphabet once, at the place that already judges stored ids, keeps both routes identical. The accepted set is ASCII letters and digits plus the four punctuation marks allowed now, all of which can stand literally in a query value.

The risk to watch is existing installs, because replacing a good id would make a known device look new. Both branches of `generate` give `AD-` plus hexadecimal characters, which are ASCII, so anything this code has stored keeps passing. The length range, the preference key and the way ids are produced all stay put. The only id newly replaced is one that came from somewhere else and holds a non-ASCII character, and that one could not be sent in a header anyway.

A test should pin the plain cases first: no query, and an existing query such as `?t=1`, both giving what they give today. Then it should cover a fragment with and without a query, a marker found only in the fragment, a lookalike parameter name, a genuine existing parameter, and endings in `?` and `&`. For storage, it should check that a generated id survives `init` untouched and that one with an accented letter is replaced. Calling `tag` before `init` must still return the URL as given.

@@ -13,6 +13,8 @@
  *  - Estável entre reinicializações do app.
  *  - Anexado a todas as chamadas ao backend via interceptor OkHttp
  *    (header `X-Device-Id`) e às URLs de stream via [tag].
+ *  - Só caracteres ASCII que dispensam escape, para seguir idêntico no
+ *    header e na URL.
  */
 object DeviceId {
 
@@ -24,6 +26,9 @@
     private const val KEY = "device_id"
     private const val HEADER = "X-Device-Id"
 
+    /** Nome do parâmetro de query que o backend lê nas URLs de stream. */
+    private const val QUERY_PARAM = "device_id"
+
     // Cache do valor para o interceptor não bater no prefs em toda requisição.
     @Volatile private var cached: String = ""
 
@@ -34,8 +39,8 @@
         if (cached.isNotEmpty()) return
         val prefs = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         var id = prefs.getString(KEY, "").orEmpty()
-        // An empty (first run) or malformed stored id is replaced and persisted, so later launches
-        // reuse it.
+        // An empty (first run) or malformed stored id, including one with non-ASCII letters, is
+        // replaced and persisted, so later launches reuse it.
         if (!isValid(id)) {
             id = generate(ctx)
             prefs.edit().putString(KEY, id).apply()
@@ -54,8 +59,9 @@
         val androidId = runCatching {
             Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
         }.getOrNull()
-        // Both branches give "AD-" plus 32 hex chars (35 total), within isValid's 4..64. The hash
-        // branch is stable for a given ANDROID_ID; the UUID branch differs per generation.
+        // Both branches give "AD-" plus 32 hex chars (35 total, all ASCII), so isValid accepts
+        // them. The hash branch is stable for a given ANDROID_ID; the UUID branch differs per
+        // generation.
         return if (androidId.isNullOrBlank() ||
             androidId.equals(BAD_ANDROID_ID, ignoreCase = true)
         ) {
@@ -73,33 +79,60 @@
             .digest(s.toByteArray())
             .joinToString("") { "%02x".format(it) }
 
-    /** Tamanho 4..64; só letras, dígitos, '.', '_', ':', '-'. */
+    /** Letra ou dígito ASCII, '.', '_', ':' ou '-': vale sem escape no header e na query. */
+    private fun isPlainChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
+            c == '.' || c == '_' || c == ':' || c == '-'
+
+    /** Tamanho 4..64; só os caracteres aceitos por [isPlainChar]. */
     private fun isValid(v: String): Boolean {
         if (v.length !in 4..64) return false
-        for (c in v) if (!c.isLetterOrDigit() && c != '.' && c != '_' && c != ':' && c != '-') return false
+        for (c in v) if (!isPlainChar(c)) return false
         return true
     }
 
     /** Interceptor que adiciona `X-Device-Id` em todas as chamadas. */
     val interceptor: Interceptor = Interceptor { chain ->
         val id = cached
-        // Before init the id is empty, so requests go out without the header.
+        // Before init the id is empty, so requests go out without the header. OkHttp throws on
+        // non-ASCII header values; isValid keeps such ids out of the cache.
         val req = if (id.isEmpty()) chain.request()
                   else chain.request().newBuilder().header(HEADER, id).build()
         chain.proceed(req)
     }
 
     /**
-     * Anexa `device_id=ID` às URLs de stream (`/live/`, `/movie/`,
-     * `/series/`). Não duplica se já houver `device_id` na URL.
+     * Anexa `device_id=ID` à query das URLs de stream (`/live/`, `/movie/`,
+     * `/series/`), sempre antes do fragmento (`#...`), que não chega ao
+     * servidor. Não duplica se a query já tiver o parâmetro `device_id`.
      */
     fun tag(url: String): String {
         val id = cached
-        if (id.isEmpty() || url.contains("device_id=")) return url
-        if (!url.contains("/live/") && !url.contains("/movie/") && !url.contains("/series/")) return url
-        // Example: ".../live/u/p/1.ts" gets "?device_id=AD-…", and ".../movie/1.mp4?t=1" gets
-        // "&device_id=AD-…".
-        val sep = if (url.contains('?')) "&" else "?"
-        return "$url${sep}device_id=$id"
+        if (id.isEmpty()) return url
+        val base = url.substringBefore('#')
+        // Empty, or the "#..." tail exactly as it came in.
+        val fragment = url.substring(base.length)
+        if (!base.contains("/live/") && !base.contains("/movie/") && !base.contains("/series/")) return url
+        if (hasDeviceParam(base)) return url
+        // Example: ".../live/u/p/1.ts#t=30" becomes ".../live/u/p/1.ts?device_id=AD-…#t=30", and
+        // ".../movie/1.mp4?t=1" gets "&device_id=AD-…".
+        val queryAt = base.indexOf('?')
+        val sep = when {
+            queryAt < 0 -> "?"
+            // Empty query or trailing '&': the separator is already there.
+            queryAt == base.lastIndex || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$sep$QUERY_PARAM=$id$fragment"
     }
+
+    /**
+     * Indica se a query de [base] (URL já sem fragmento) tem o parâmetro
+     * `device_id`. Nomes que só terminam assim, como `old_device_id`, ou
+     * texto igual no caminho não contam.
+     */
+    private fun hasDeviceParam(base: String): Boolean =
+        base.substringAfter('?', "")
+            .split('&')
+            .any { it.startsWith("$QUERY_PARAM=") }
 }
